The chat list only reacts to a plain tap on a row. There is no way to respond when the user long-presses a conversation, so the list screen cannot offer per-chat actions such as deleting, muting or pinning a conversation without opening it first. The adapter should let the screen optionally react to a long press, learning which conversation was pressed and where it sits in the list. The screen should also be able to choose whether that press suppresses the normal tap. Screens that never ask for this must behave exactly as they do today.

The adapter binds each `UserChatListBean` to a `ChatListHolder` and installs one interaction on the row. `onBindViewHolder` sets a click listener on `itemView` that calls `onClickListen.onClick(chatInfo)`. The listener is created fresh on every bind, so a recycled row reports the bean it now shows. That is the only callback the adapter exposes. The fragment that builds the adapter passes an anonymous `OnClickListen` to the two-argument constructor, and that is all it can hook into. A long press therefore has no meaning in this list. For a conversation list, the usual place for delete or mute actions is exactly that gesture.

I want to keep the existing constructor and the `OnClickListen` interface untouched, because the fragment already depends on both. So the long-press hook has to be optional. I will add a second public nested interface next to `OnClickListen` and a public field for it, set through a small setter. A new constructor argument would force a choice at construction time. A second constructor overload would just duplicate the first. A setter lets the fragment opt in whenever it likes, including after the adapter is attached.

The callback receives the bean and the holder's adapter position. The bean matches what the tap callback gets. The position is there because the obvious follow-up to a long press, removing or updating a row, needs an index for `notifyItemRemoved` or `notifyItemChanged`. I read the position with `getAdapterPosition()` at press time rather than capturing the `position` argument of `onBindViewHolder`. The bind-time value goes stale after inserts or removals above the row, while the adapter position reflects the current layout. During a pending layout change it can be `RecyclerView.NO_POSITION`, and the interface comment should point that out so callers check for it. The bean is still captured at bind time, the same way the tap listener does it.

The method returns a boolean, mirroring `View.OnLongClickListener`. That way the screen decides whether the press is consumed. When it returns true, the platform treats the long press as handled, and the release does not also fire the tap listener. So a long press that opens a delete dialog will not also open the chat. When it returns false, the press behaves as if nothing had handled it.

The edge case that matters is the adapter with no long-press listener, which is every current use. Calling `setOnLongClickListener` makes the row long-clickable. So the lambda reads the field at press time, and if it is null it returns false. An unhandled long press does not mark the press as performed, so the tap still fires on release, just as it does today when the row is not long-clickable at all. Reading the field lazily also means rows already bound pick up a listener set later, without a rebind. The null check is part of the feature's contract, not a generic guard: the field is documented as optional, unlike `onClickListen`, which stays required.

Two examples make the behaviour concrete. Suppose the user holds a finger on the third row, at adapter position 2, for a chat with partner "amy" and then lifts it. Today nothing happens during the hold, and on release `onClickListen.onClick` receives amy's bean, so the chat opens. After the change, with no long-press listener set, the lambda returns false and the release still opens the chat. With a listener that returns true, it is called with amy's bean and 2, and the chat does not open. With a listener that returns false, it is called with amy's bean and 2, and the chat then opens on release as well.

Besides the bind method and the new interface, the field, the setter and the header comment change. The header currently says a tap is the only interaction passed on, so it has to mention the optional long press and its consuming rule. The comment on `onClickListen` about needing a non-null listener stays true. The badge logic, the image loading and the tap listener stay as they are.

A test should check these cases: with no listener, a long press returns false and a following click still reaches `OnClickListen`; with a listener, it receives the bound bean and the current adapter position; a listener returning true suppresses the click. It should also rebind a recycled holder to a different bean and check that a long press reports the new bean.

@@ -2,7 +2,8 @@
  * Shows the chat list in a RecyclerView. Each UserChatListBean row gets the partner's name, the
  * last message, a date string from MyDateUtils, an avatar loaded through the shared ImageLoader
  * instance and an unread badge. A tap on a row passes that row's bean to the OnClickListen given
- * to the constructor.
+ * to the constructor. A long press is optional: when an OnLongClickListen is set, it gets the bean
+ * and adapter position, and returning true consumes the press so no tap follows it.
  */
 package com.pelrano.ciq.ui.chat.adapter;
 
@@ -29,11 +30,19 @@
      * Called directly on every row tap, so the constructor must be given a non-null listener.
      */
     public OnClickListen onClickListen;
+    /**
+     * Optional. When null, a long press is left unconsumed and the row behaves as a plain tap.
+     */
+    public OnLongClickListen onLongClickListen;
 
     public ChatListAdapter(Context context, OnClickListen onClickListen) {
         super(context);
         this.onClickListen = onClickListen;
         imgLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnLongClickListen(OnLongClickListen onLongClickListen) {
+        this.onLongClickListen = onLongClickListen;
     }
 
     @Override
@@ -60,6 +69,14 @@
         // row reports the item it now shows.
         chatListHolder.itemView.setOnClickListener(v -> {
             onClickListen.onClick(chatInfo);
+        });
+        // The long-press listener is read at press time, so one set after binding still applies.
+        // Without one the press is not consumed and the tap above fires on release as before.
+        chatListHolder.itemView.setOnLongClickListener(v -> {
+            if (onLongClickListen == null) {
+                return false;
+            }
+            return onLongClickListen.onLongClick(chatInfo, chatListHolder.getAdapterPosition());
         });
         // Badge rules: a count from 1 to 99 shows the number, a count above 99 shows an ellipsis
         // (150 gives "···"), and 0 or less hides the badge. Hiding also clears the text so a
@@ -107,4 +124,13 @@
     public static interface OnClickListen {
         void onClick(UserChatListBean chatInfo);
     }
+
+    /**
+     * Receives the bean and the current adapter position of the long-pressed row. The position may
+     * be RecyclerView.NO_POSITION while a layout change is pending. Returning true consumes the
+     * press, so the tap callback does not follow it.
+     */
+    public static interface OnLongClickListen {
+        boolean onLongClick(UserChatListBean chatInfo, int position);
+    }
 }
